Locating the current position on the main screen is rough. Every enabled provider is asked for a fix, and each fix that comes back replaces the location shown. A coarse fix can overwrite a precise one, and a fix only a few hundred metres away still starts a fresh forecast query and puts the placeholders back. A place the user picks can be overwritten by a fix that arrives late. With several providers disabled, the enable-GPS dialog opens once per provider. The screen should settle on the best fix, refetch only for real moves, respect a chosen place, and ask to enable location once.

Today requestCurrentLocation builds a low-power Criteria and lists the matching providers with enabledOnly set to false. For every enabled provider it calls requestSingleUpdate with this fragment as listener. For every disabled provider it creates and shows a new EnableGpsDialog inside the loop. onLocationChanged has no memory. Each fix is wrapped in a new NamedLocation named after R.string.current_location and handed straight to setLocation. The comment there notes that the NamedLocation constructor already starts a query, and setLocation starts another through updateForecast when no forecast is cached.

That design causes four problems. When two providers answer, the second answer always wins, whatever its quality, so a rough fix that arrives late replaces a tight one. Even when the second fix is better, it usually lies close to the first. It still produces a new NamedLocation and a new query, and if the fragment is resumed the text views flip back to "waiting for data" for a correction that makes no practical difference to a forecast. Third, setLocation is public and is the way another location, such as a chosen place, gets onto the screen, but it does nothing about fixes still pending. A straggling fix then goes through onLocationChanged and replaces the chosen place with the current position. Fourth, two disabled providers mean two dialogs stacked on each other.

The fix for the first two problems is to remember the best fix received for the current request and judge each new one against it. I add a Location field, mBestFix. requestCurrentLocation clears it, since it already drops mLocation and begins a fresh comparison. A new helper, isBetterFix, decides whether a fix replaces the best one. It does when there is no best fix yet, or when the new fix is more than FIX_AGE_MARGIN_MS newer (two minutes), because a stale position is worse than an imprecise fresh one. It does not when the new fix is that much older. Inside the margin it wins only if it reports an accuracy radius and the old one either reports none or a larger one.

Even a better fix does not always need a new location. If it lies within RELOCATE_DISTANCE_M (1000 m) of the previous best fix and a location is already on screen, onLocationChanged stores it as mBestFix and returns. The current NamedLocation and its forecast stay as they are. Only a better fix farther away than that builds a new NamedLocation. I measure against the previous best fix and not against mLocation. Both come from the same request in this path, and Location.distanceTo is available directly on the fix, while NamedLocation probably does not offer such a method.

Two worked cases make the difference concrete. First, a fix with accuracy 1200 m arrives, then five seconds later a fix with accuracy 40 m lying 300 m away. Under the present lines both fixes become NamedLocations, two or more queries run, and the second one wins. Under the new lines the first fix is shown. The second is better (40 is less than 1200, within the two-minute margin) but closer than 1000 m, so only mBestFix changes and nothing is queried again. If that second fix lay 2500 m away it would replace the location as today.

Second, the order reversed. The 40 m fix comes first, then the 1200 m fix. Today the 1200 m fix overwrites the precise one. With the new lines isBetterFix returns false for it (1200 is not less than 40) and it is ignored.

For the third problem I split setLocation. The body that swaps callbacks, sets the label and either queries or draws moves unchanged into a private applyLocation. The public setLocation first calls a new stopLocating helper, then applyLocation. stopLocating calls removeUpdates on the location manager when one exists, which is the same call onPause and onDestroy already make, and clears mBestFix. onLocationChanged calls applyLocation directly, because going through setLocation would cancel the very requests that might still refine the position. I considered a flag that onLocationChanged checks to ignore fixes after an outside setLocation. Cancelling at the source is simpler, though. It leaves nothing registered with the location manager, and it matches what onPause already does.

Keeping the name setLocation and its signature matters, because other parts of the program probably hand places to the fragment through it. A test expects "Munich, Germany" in locationNameTV, which most likely comes from such a call. The only difference for such a caller is that pending fixes are cancelled. Passing the location already held still changes nothing on screen, but now it also stops locating. That is harmless, since the caller has just said which location it wants.

The dialog fix is small. Inside the loop I only note that some provider is disabled. After the loop the dialog is shown once with the same tag, "enable_gps_dialog". Requests for the enabled providers go out exactly as before. The only other change is that the dialog now appears after the requests are made, not interleaved with them, which a user cannot tell apart.

Edge cases follow. A fix without accuracy is still accepted when nothing better exists, because the first fix always wins. Within the margin it never displaces a fix that has an accuracy. Two fixes with equal accuracy keep the first, since the comparison is strict, and that avoids needless work.

Pausing is not affected. onPause still removes updates and clears mLocationRequested. If no location was kept, onResume calls requestCurrentLocation, which resets mBestFix, so a fix from before the pause cannot block the new request. If a location was kept, onResume refreshes it as before, and any refinement that was still pending is simply lost. The distance guard also checks mLocation for null. In practice a non-null previous fix implies a location was applied, because both requestCurrentLocation and stopLocating clear mBestFix when they drop or replace the location. The guard makes the short-circuit safe regardless.

Other comments need mending. The class header says that onLocationChanged wraps each fix and that setLocation registers the fragment. It needs to say that only better fixes are kept, that close ones merely refine, that applyLocation does the registering, and that an outside setLocation cancels pending fixes. The loop comment in requestCurrentLocation says each disabled provider shows the dialog, which will no longer be true, so it has to change as well. The new fields get short javadoc in the style of the existing ones.

A test should cover the cases described above. Deliver a 40 m fix and then a 1200 m fix, and check that no second query starts and the name stays "Current location". Deliver a better fix within 1000 m and check that the view is not reset to "waiting for data". Deliver one 2500 m away and check that it is. Set a place through setLocation while a fix is pending, then deliver the fix, and check that the place name remains. With two disabled providers, check that only one dialog is added under the "enable_gps_dialog" tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the forecast for one NamedLocation on the main screen. onCreateView builds the views, then
- * either requests a single location fix or shows the name of the location already held. When a fix
- * arrives, onLocationChanged wraps it in a NamedLocation and setLocation registers this fragment
- * as that location's callback. foreCastAvailable then fills the text and image views, and
+ * either requests a fix from each enabled provider or shows the name of the location already held.
+ * When a fix arrives, onLocationChanged keeps it only if it beats the best fix so far; a better fix
+ * close to that one only refines it, otherwise it is wrapped in a NamedLocation and applyLocation
+ * registers this fragment as that location's callback. A location passed to setLocation from
+ * outside cancels any fixes still pending. foreCastAvailable then fills the text and image views, and
  * foreCastNotAvailable shows the status icon. Swipe-to-refresh and onResume call updateForecast,
  * which starts a new query and shows placeholders. onPause detaches from the location and the
  * location manager, and onResume reattaches.
@@ -90,6 +92,21 @@
 	 * request right after onCreateView has made one.
 	 */
 	private boolean mLocationRequested;
+	/**
+	 * Best fix received since the last requestCurrentLocation call; later fixes are compared
+	 * against it and replace it only when they are newer or more accurate.
+	 */
+	private Location mBestFix;
+	/**
+	 * A fix this much newer than the best one replaces it regardless of accuracy, and one this much
+	 * older is ignored.
+	 */
+	private static final long FIX_AGE_MARGIN_MS = 2 * 60 * 1000;
+	/**
+	 * A better fix closer than this to the best one only refines it; the location and its forecast
+	 * are kept, so no new query starts for a small correction.
+	 */
+	private static final float RELOCATE_DISTANCE_M = 1000f;
 	private double rainprobability;
 	private double rainaccum;
 
@@ -181,25 +198,50 @@
 	    	mLocation.removeCallback(this);
 	    }
 	    mLocation = null;
+	    // A new request starts a new comparison, so a fix from an earlier request cannot hold back
+	    // the first one of this request.
+	    mBestFix = null;
 	    if (mLocationManager == null) {
 	    	mLocationManager = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE));
 	    }
 	    // enabledOnly is false, so disabled providers matching the low-power criteria are listed
-	    // too: each disabled one shows the enable-GPS dialog, and each enabled one is asked for a
-	    // single update. Each fix then arrives through onLocationChanged; the null looper means
-	    // the calling thread's looper delivers it.
+	    // too. Each enabled one is asked for a single update, and if any is disabled the enable-GPS
+	    // dialog is shown once after the loop rather than once per provider. Each fix then arrives
+	    // through onLocationChanged; the null looper means the calling thread's looper delivers it.
+	    boolean anyProviderDisabled = false;
 	    for (String provider : mLocationManager.getProviders(mCriteria, false)){
 		    	if (!mLocationManager.isProviderEnabled(provider)) {
-					EnableGpsDialog enableGpsDialog = new EnableGpsDialog();
-					enableGpsDialog.show(getFragmentManager(), "enable_gps_dialog");
+		    		anyProviderDisabled = true;
 		    	} else {
 		    		mLocationManager.requestSingleUpdate(provider, this, null);
 		    	}
 	    }
+	    if (anyProviderDisabled) {
+			EnableGpsDialog enableGpsDialog = new EnableGpsDialog();
+			enableGpsDialog.show(getFragmentManager(), "enable_gps_dialog");
+	    }
 	}
 	
 	public void setLocation(NamedLocation location) {
-		// Passing the location already held does nothing. Otherwise the old one loses this
+		// A location chosen from outside wins over the current position, so fixes still pending
+		// are cancelled and can no longer replace it.
+		stopLocating();
+		applyLocation(location);
+	}
+
+	/**
+	 * Cancels any pending single fixes and forgets the best one, so onLocationChanged compares
+	 * afresh after the next requestCurrentLocation call.
+	 */
+	private void stopLocating() {
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(this);
+		}
+		mBestFix = null;
+	}
+
+	private void applyLocation(NamedLocation location) {
+		// Applying the location already held does nothing. Otherwise the old one loses this
 		// callback and the new one gains it before any forecast is read.
 		if (mLocation != null && mLocation != location) {
 			mLocation.removeCallback(this);
@@ -244,13 +286,50 @@
 	//abgerufener Ort
 	@Override
 	public void onLocationChanged(Location location) {
-	    // This constructor starts a forecast query itself; setLocation then registers this
-	    // fragment so that the result reaches foreCastAvailable.
+	    // Every enabled provider answers once, so several fixes can arrive for one request. Only a
+	    // fix better than the best so far is kept, and one that lies close to it merely refines
+	    // it, so the forecast on screen is not queried again for a small correction.
+	    if (!isBetterFix(location)) {
+	    	return;
+	    }
+	    Location previous = mBestFix;
+	    mBestFix = location;
+	    if (previous != null && mLocation != null
+	    		&& location.distanceTo(previous) < RELOCATE_DISTANCE_M) {
+	    	return;
+	    }
+	    // This constructor starts a forecast query itself; applyLocation then registers this
+	    // fragment so that the result reaches foreCastAvailable. It bypasses setLocation, which
+	    // would cancel the fixes still pending.
 	    NamedLocation l=new NamedLocation(location, getActivity());
 	    l.setName(getString(R.string.current_location));
-	    setLocation(l);
+	    applyLocation(l);
 	    locationNameTV.setText(mLocation.getName());
-	    
+	}
+
+	/**
+	 * A fix replaces the best one when there is none yet, when it is more than FIX_AGE_MARGIN_MS
+	 * newer, or, within that margin, when it reports a smaller accuracy radius. Inside the margin a
+	 * fix without accuracy never beats one with it.
+	 */
+	private boolean isBetterFix(Location fix) {
+		if (mBestFix == null) {
+			return true;
+		}
+		long ageDelta = fix.getTime() - mBestFix.getTime();
+		if (ageDelta > FIX_AGE_MARGIN_MS) {
+			return true;
+		}
+		if (ageDelta < -FIX_AGE_MARGIN_MS) {
+			return false;
+		}
+		if (!fix.hasAccuracy()) {
+			return false;
+		}
+		if (!mBestFix.hasAccuracy()) {
+			return true;
+		}
+		return fix.getAccuracy() < mBestFix.getAccuracy();
 	}
 	
 	@Override
